The responses of an operation are kept as a map keyed the OpenAPI way: exact codes like '200' or '404', range keys like '4XX', and 'default'. Today the only way to read it is to take the raw map and look up a key. Any caller that wants the definition for a real HTTP status, or "the success response", has to reimplement the OpenAPI precedence itself, or it silently misses range and default entries. The operation should be able to answer both questions directly. It should follow that precedence, return null when nothing matches, and leave the existing map behaviour untouched.

Right now the operation holds `responses` as a `Map<String, Response>`. `getResponses` lazily creates a `LinkedHashMap` and hands it out, and `setResponses` stores whatever it is given. The field comment says the keys are response codes "as in OpenAPI, for example '200' or 'default'". That is the whole read surface. Nothing on the class understands what those keys mean. At least one place in the program, the RESTful tool handler, pulls the map out with `getResponses()` and then has to work out for itself which entry applies.

The gap is the OpenAPI matching rule. A response for status 404 may be declared under '404', under a range key '4XX', or only under 'default', and the spec says the most specific wins. A plain `map.get(String.valueOf(404))` finds only the first form. For a document that declares `{"200": A, "4XX": B, "default": C}`, looking up 404 gives null today even though B is the intended answer. Looking up 500 gives null even though C is. The parsed data is complete. Only the lookup is too naive, and every consumer would otherwise copy the same three-step fallback.

I want two read helpers on the class itself, since the class is the one that knows its keys follow OpenAPI. The first takes an integer status code. It tries the exact code string, then the range key formed from the hundreds digit plus "XX", then 'default'. The second answers the common "what does success look like" question for building a tool's output description. It returns the first exact 2xx code in insertion order, then '2XX', then 'default'. Insertion order matters here and is well defined, because the map is a `LinkedHashMap` when created lazily, and the parser probably builds it in document order too.

I consider putting this logic in a utility next to the parser instead. But the lookup depends only on the map this object owns and on the key convention its own comment documents. A static helper elsewhere would need the map passed in and would drift from that comment. Keeping it here also lets the helpers read the field directly rather than going through `getResponses()`. That matters because `getResponses()` creates and stores an empty map on first read. A pure query should not change the object's state. So both helpers return null straight away when the field is null or empty, and the header comment gets a sentence saying that lookups never create the map.

Range keys deserve care. OpenAPI writes them upper-case, '2XX', but hand-written RESTful tool configs may well say '2xx'. So range matching walks the entries with `equalsIgnoreCase` in a small private method rather than doing one `get`. Exact codes and 'default' stay exact `get` calls, since both are case-free or lower-case by convention. I add a `DEFAULT_RESPONSE_KEY` constant so the literal appears once. The range step runs only for codes from 100 to 599, so a nonsense input like 42 skips it and falls straight to 'default' instead of probing a key like "0XX".

A few edge cases follow. A key mapped explicitly to a null `Response` is treated as absent at every step. For exact codes that falls out of `get` returning null. In the range scan and the success scan I check `entry.getValue() != null` so a null entry never short-circuits the fallback. A null key, which a `LinkedHashMap` allows, never matches, because `equalsIgnoreCase(null)` is false and the success scan checks for null before reading characters. For the success scan a key counts as an exact 2xx code only if it is three characters long, starts with '2' and has digits in the other two places. That rules out '2XX', which the range step then handles, and stray text like '2ab'.

Worked through, with `{"default": C, "201": D}` the success helper returns D. 'default' comes first in order, but the exact 2xx scan runs before the fallback. With `{"2xx": E, "default": C}` it returns E through the case-insensitive range step. The status helper on `{"200": A, "4XX": B, "default": C}` gives A for 200, B for 404 and 422, and C for 500 and 302. Under the present code the only way to ask gives A, null, null, null, null.

Nothing existing changes. `getResponses` and `setResponses` keep their semantics. The lazy creation and the reset-on-null behaviour stay exactly as the header comment describes. Every caller that reads the map today gets the same object. The new methods are additive. The class javadoc line saying getParameters and getResponses never return null stays true, and I add that the single-response lookups may return null when nothing matches. The field comment is widened to mention range keys, since the class now reads them.

This is a mutable holder, and the helpers iterate the live map without copying. That is fine for the single-threaded parse-then-use pattern the class is built for, and it matches how `getResponses` already exposes the map itself.

A test should pin the precedence order and nothing looser. Exact beats range, and range beats default, for the example map above. A lower-case '4xx' key must still match 404. Out-of-range codes go straight to default. Explicit null values are skipped. The success helper must prefer a later '201' over an earlier 'default'. Both helpers must return null on a fresh instance and leave the field unset, so that a following `getResponses()` still gives a new empty map.

@@ -4,7 +4,7 @@
  * The scalar fields and requestBody are returned as stored and may be null. The parameters list
  * and the responses map are created on first read and then kept, so callers can add to them
  * directly. Setting either collection to null resets it, and the next read creates a fresh empty
- * one.
+ * one. Lookups of a single response by status code read the map as stored and never create it.
  */
 package kd.ai.gai.core.agent.tool.model;
 
@@ -21,12 +21,17 @@
 /**
  * 工具中的一个接口操作：服务地址、路径、请求方法以及参数、请求体和响应定义。
  * 由 OpenAPIUtils 从 OpenAPI 文档或 RESTful 工具配置解析得到；请求时 server 与 path 直接拼接成 URL。
- * getParameters 与 getResponses 不返回 null。
+ * getParameters 与 getResponses 不返回 null；按状态码查找单个响应的方法在没有匹配时返回 null。
  */
 public class OperationParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * OpenAPI 中兜底响应使用的键。
+     */
+    private static final String DEFAULT_RESPONSE_KEY = "default";
+
     private String operationId;
 
     private String server;
@@ -55,7 +60,7 @@
     private RequestBody requestBody;
 
     /**
-     * Keyed by response code as in OpenAPI, for example '200' or 'default'.
+     * Keyed by response code as in OpenAPI, for example '200', a range such as '2XX', or 'default'.
      */
     private Map<String, Response> responses;
 
@@ -151,4 +156,58 @@
     public void setResponses(Map<String, Response> responses) {
         this.responses = responses;
     }
+
+    /**
+     * 按 HTTP 状态码查找响应定义，优先级与 OpenAPI 一致：精确状态码（如 '404'），
+     * 其次状态码范围（如 '4XX'，不区分大小写），最后 'default'。
+     * 都没有时返回 null；本方法不会创建 responses。
+     */
+    public Response getResponse(int statusCode) {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        Response response = responses.get(String.valueOf(statusCode));
+        if (response != null) {
+            return response;
+        }
+        if (statusCode >= 100 && statusCode <= 599) {
+            response = findByKeyIgnoreCase((statusCode / 100) + "XX");
+            if (response != null) {
+                return response;
+            }
+        }
+        return responses.get(DEFAULT_RESPONSE_KEY);
+    }
+
+    /**
+     * 查找成功响应：按放入顺序第一个 2xx 状态码（如 '200'、'201'），其次 '2XX'，最后 'default'。
+     * 都没有时返回 null；本方法不会创建 responses。
+     */
+    public Response getSuccessResponse() {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, Response> entry : responses.entrySet()) {
+            String code = entry.getKey();
+            if (code != null && code.length() == 3 && code.charAt(0) == '2'
+                    && Character.isDigit(code.charAt(1)) && Character.isDigit(code.charAt(2))
+                    && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        Response response = findByKeyIgnoreCase("2XX");
+        if (response != null) {
+            return response;
+        }
+        return responses.get(DEFAULT_RESPONSE_KEY);
+    }
+
+    private Response findByKeyIgnoreCase(String key) {
+        for (Map.Entry<String, Response> entry : responses.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
